The food calorie row binding reports failures poorly. A missing child view is named only by its Java field, not by the resource id in the layout XML. A top view that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent ends in an unexplained NullPointerException. Each failure should say clearly what is wrong so that layout mistakes are quick to find.

There are three ways `bind` and `inflate` can fail, and each tells the developer less than it could. In `bind`, every lookup stores its field name in `missingId` before calling `findViewById`. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus that field name. If the layout lacks `level_view`, the message ends in "levelView". That is a camel-cased name that does not appear in the XML, and it does not say which layout was being bound. Once every child is found, `(LinearLayout) rootView` is cast without a check. A layout whose top view was changed to another container therefore fails with a plain ClassCastException that does not name the layout. In `inflate`, `parent.addView(root)` is reached after inflation when `attachToParent` is true. A null parent only surfaces there, as a NullPointerException from inside the method.

For the missing-view case I keep the field name and add the resource name next to it. I track it in a second string, `missingIdName`, set beside each `missingId` assignment. The message then reads "Missing required view with ID: level_view (field levelView) in food_calorie_adapter_layout". I considered resolving the name at throw time with `rootView.getResources().getResourceName(...)`. That can throw NotFoundException in unusual resource setups and would replace one failure with another. Plain literals cannot fail and match the names in R. The exception type stays NullPointerException, and the message keeps its old prefix.

For the root cast I add an `instanceof` check at the same point, after all lookups. A layout that is both missing a child and using the wrong root is therefore still reported as missing a child first, so the order of checks is unchanged. I keep ClassCastException as the type so any code catching it behaves the same. The message names the layout, the expected LinearLayout and the actual class. For example, a FrameLayout root now gives "Root view of food_calorie_adapter_layout must be a LinearLayout but was android.widget.FrameLayout".

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message naming both arguments. This does change the exception type for that misuse, from NullPointerException to IllegalArgumentException, and it skips a wasted inflation. The only callers probably pass a real parent with `false`, or go through the one-argument overload that passes null with `false`. Neither reaches the new check. The comment above the inflation says a non-null parent is needed, and it has to be updated to say this is now enforced.

Tests should pin down three cases. Binding a view tree without `level_view` should throw NullPointerException whose message contains both "level_view" and "levelView". Binding a FrameLayout root that holds all four children should throw ClassCastException naming android.widget.FrameLayout. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without touching the inflater. A complete LinearLayout-rooted tree must still bind, with `getRoot()` returning that tree.

@@ -63,8 +63,14 @@
   @NonNull
   public static FoodCalorieAdapterLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of failing on addView
+    // after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for food_calorie_adapter_layout");
+    }
     // Attach is always false here, so the parent only supplies layout parameters; the view is
-    // added by hand below, which needs a non-null parent whenever attachToParent is true.
+    // added by hand below, with the parent checked above whenever attachToParent is true.
     View root = inflater.inflate(R.layout.food_calorie_adapter_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,40 +80,50 @@
 
   @NonNull
   public static FoodCalorieAdapterLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so a missing view can be reported.
+    // Each lookup records its field name and resource name so a missing view can be reported.
     String missingId;
+    String missingIdName;
     missingId: {
       missingId = "calorieText";
+      missingIdName = "calorie_text";
       TextView calorieText = rootView.findViewById(R.id.calorie_text);
       if (calorieText == null) {
         break missingId;
       }
 
       missingId = "foodText";
+      missingIdName = "food_text";
       TextView foodText = rootView.findViewById(R.id.food_text);
       if (foodText == null) {
         break missingId;
       }
 
       missingId = "levelView";
+      missingIdName = "level_view";
       ImageView levelView = rootView.findViewById(R.id.level_view);
       if (levelView == null) {
         break missingId;
       }
 
       missingId = "root";
+      missingIdName = "root";
       LinearLayout root = rootView.findViewById(R.id.root);
       if (root == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayout, otherwise ClassCastException
-      // is thrown.
+      // The layout's top view has to be a LinearLayout; anything else is reported by name
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of food_calorie_adapter_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FoodCalorieAdapterLayoutBinding((LinearLayout) rootView, calorieText, foodText,
           levelView, root);
     }
-    // Reached only through a break; for a layout lacking level_view the message ends in
-    // "levelView", the field name rather than the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; for a layout lacking level_view the message reads
+    // "Missing required view with ID: level_view (field levelView) in food_calorie_adapter_layout".
+    throw new NullPointerException("Missing required view with ID: " + missingIdName + " (field "
+        + missingId + ") in food_calorie_adapter_layout");
   }
 }
